The formula test keeps each formula image and its correct answer in two separate lists, and every answer carries a hand-written number that must match its image's position. Adding, removing or reordering a formula means changing both lists and renumbering by hand. One slip silently pairs a formula with the wrong answer, and nothing flags it. Each image and its answer should be declared together once, with the numbering following from the order. The test must behave exactly as it does now: the same eight questions, images, answer texts and pairing, in the same order.

Right now the class answers three questions from its base class. getQuestionIcons returns a literal array of eight paths, each starting with "/t5/gif/". getAnswers returns a literal array of eight TchBx objects, each holding an answer text and a one-element int array with the number 1 to 8. getQuestions builds an array of identical question strings whose length comes from getQuestionIcons().length. The only thing tying an image to its answer is that both arrays happen to be in the same order and that someone typed the matching number into each TchBx.

The comment above getAnswers already warns about this: reorder either array without renumbering and formulas get paired with the wrong answers. That comment describes a trap the code sets. The "/t5/gif/" prefix is also repeated eight times, so a misspelled prefix in one entry would only show up as a missing image at run time. The data is really one table of pairs, spread across two methods.

I want one private static table of string pairs, each row holding the gif file name and its answer text, in today's order. The directory prefix goes into one constant. getQuestionIcons walks the table and joins the prefix with the first column. getAnswers walks the same table and builds each TchBx from the second column, numbered i + 1. getQuestions sizes its array from the table length. The pairing then depends only on a row's position, and since both methods read the same row, the image and its answer cannot drift apart.

I also looked at keeping the two arrays and only computing the numbers from the array index. That still leaves two lists that must stay aligned, so it only removes half the problem. A small nested class for the pairs would work too, but it is heavier than needed. The base class wants plain arrays of strings and TchBx, and a two-column String array fits the file's existing style of literal arrays. The javadoc table at the top repeats the same pairs for readers of the docs. That is documentation, so I leave it alone.

The methods must still return what they return now. For index 0 the current code gives the icon "/t5/gif/Twait.GIF" and the answer "середній час чекання у СМО з одним приладом" numbered 1. The new code gives ICON_DIR + "Twait.GIF", the same path, with the same text and new int[]{0 + 1}, which is 1. For index 7 the current code gives "/t5/gif/Pqk.GIF" and "ймовірнсть черги довжиною k у СМО з одним приладом" numbered 8. The new code gives the same path, the same text and i + 1 = 8. I copy the texts and file names exactly, including the existing spelling of "ймовірнсть", because the answer strings are what the user sees and picks.

Every method still builds a fresh array on each call, as the literal arrays do today. If the base class keeps or shuffles what it gets, it cannot disturb the shared table, which stays private and is only read. The number of questions stays eight, and getQuestions still fills every slot with the same question text. I point its sizing at the table instead of calling getQuestionIcons. That gives the same count without building the icon array just to measure it. The comment beside it changes to say the count follows the table, because the old wording about "the icon list" would no longer be accurate.

The comment above getAnswers has to be rewritten. After the change its warning is false, since there is no second array to reorder. It should now say that the number comes from the row's position, so it always points at the image in the same row. The Russian comment in getQuestionIcons about different gifs for different questions stays true and stays. The constructor and its bounds handling are not involved. The tester loads test classes by name, for example t6.Formula, so nothing outside relies on the shape of these arrays. The public name and the overridden signatures stay as they are.

Edge cases are few. An empty table would give zero questions, icons and answers, which matches what empty literal arrays would give today. A row with fewer than two entries would throw while building the arrays. That is a typing error in the source, and it fails loudly instead of quietly mismatching. Adding a ninth formula now means adding one row, and its answer is numbered 9 automatically.

A test should check three things. getQuestions, getQuestionIcons and getAnswers should all have the same length, eight today. Every icon path should start with "/t5/gif/" and resolve as a class-path resource. For each index i, the answer at i should carry the number i + 1 and the text that was paired with that image before. That last check pins the behaviour to what the hand-numbered version produced.

@@ -37,6 +37,23 @@
      */
 public class Formula extends CheckBoxTest {
 
+    /** Directory that holds the gif files with the formulas. */
+    private static final String ICON_DIR = "/t5/gif/";
+
+    /**
+     * Pairs of a formula gif file and its correct answer. The row order is the question order, and
+     * each answer is numbered by its row, so adding or moving a pair needs no renumbering.
+     */
+    private static final String[][] FORMULAS = {
+        {"Twait.GIF", "середній час чекання у СМО з одним приладом"},
+        {"Litl.GIF", "це результат Литла"},
+        {"Pi-toe.GIF", "ймовірність стану ланцюга Маркова для СМО з одним приладом"},
+        {"Pq0.GIF", "ймовірність відсутності черги у СМО з одним приладом"},
+        {"Pqsr.GIF", "середня довжина черги у СМО з одним приладом"},
+        {"PqLessK.GIF", "ймовірність черги не меншої за k у СМО з одним приладом"},
+        {"PqMoreK.GIF", "ймовірність черги меншої за k у СМО з одним приладом"},
+        {"Pqk.GIF", "ймовірнсть черги довжиною k у СМО з одним приладом"},};
+
 	/**
 	 * There is no setTimeFull call here, unlike the other tests, so the time limit stays whatever
 	 * the base class sets.
@@ -52,9 +69,9 @@
     @Override
     protected String[] getQuestions() {
         String question = "Який показник СМО підраховується за такою формулою?";
-        // The question count follows the icon list, so adding an image adds a question with the
+        // The question count follows the formula table, so adding a pair adds a question with the
         // same text.
-        String[] masQ = new String[getQuestionIcons().length];
+        String[] masQ = new String[FORMULAS.length];
         for (int i = 0; i < masQ.length; i++) {
             masQ[i] = question;
         }
@@ -64,25 +81,21 @@
     @Override
     protected String[] getQuestionIcons() {
         //разным вопросам соответствуют разные gif файлы
-        String[] mas = {"/t5/gif/Twait.GIF", "/t5/gif/Litl.GIF",
-            "/t5/gif/Pi-toe.GIF", "/t5/gif/Pq0.GIF", "/t5/gif/Pqsr.GIF",
-            "/t5/gif/PqLessK.GIF", "/t5/gif/PqMoreK.GIF", "/t5/gif/Pqk.GIF"};
+        String[] mas = new String[FORMULAS.length];
+        for (int i = 0; i < mas.length; i++) {
+            mas[i] = ICON_DIR + FORMULAS[i][0];
+        }
         return mas;
     }
 
     @Override
     protected TchBx[] getAnswers() {
-        // Answers follow the icon order, each numbered by its icon's position counted from 1. If
-        // either array is reordered without renumbering, formulas get paired with the wrong
-        // answers.
-        TchBx[] mas = {new TchBx("середній час чекання у СМО з одним приладом", new int[]{1}),
-            new TchBx("це результат Литла", new int[]{2}),
-            new TchBx("ймовірність стану ланцюга Маркова для СМО з одним приладом", new int[]{3}),
-            new TchBx("ймовірність відсутності черги у СМО з одним приладом", new int[]{4}),
-            new TchBx("середня довжина черги у СМО з одним приладом", new int[]{5}),
-            new TchBx("ймовірність черги не меншої за k у СМО з одним приладом", new int[]{6}),
-            new TchBx("ймовірність черги меншої за k у СМО з одним приладом", new int[]{7}),
-            new TchBx("ймовірнсть черги довжиною k у СМО з одним приладом", new int[]{8}),};
+        // Each answer is numbered by its pair's position in the formula table, counted from 1, so
+        // it always points at the icon of the same pair.
+        TchBx[] mas = new TchBx[FORMULAS.length];
+        for (int i = 0; i < mas.length; i++) {
+            mas[i] = new TchBx(FORMULAS[i][1], new int[]{i + 1});
+        }
 
         return mas;
     }
